The file-name filter accepts a single wildcard only. Someone who wants to compare both JPEG and PNG files, or every file except temporary ones, cannot say so. Typing "*.jpg; *.png" today produces a pattern that only matches names containing that whole text, so nothing is compared.

The filter should accept several wildcard items separated by ";", with spaces around items ignored. An item starting with "!" should exclude names matching it. A filter made of one plain item, such as "F?le*.TXT", must still behave exactly as it does now.

Today wildCardToRegex walks the wildcard one character at a time. "*" becomes ".*?", "?" becomes ".", and the listed metacharacters are escaped with a backslash. Every other character, including ";", "," and spaces, is appended unchanged. The result is one regular expression. The caller compiles it and hands it to isFilterMatch, which lowercases both file names and requires each to satisfy Matcher.matches. So the filter is a single whole-name wildcard, with no way to list alternatives and no way to say "but not these".

Take "*.jpg; *.png". Under the present lines it becomes ".*?\.jpg; .*?\.png", with the semicolon and the space kept literally. "photo.jpg" does not match, and neither does "photo.png". Only a name shaped like "x.jpg; y.png" would. A user who writes a list gets an empty result and no hint why. Excluding something, such as thumbnails or backup copies, cannot be expressed at all.

My plan is to keep the regex approach and grow what the filter string may say. The filter is split on ";". Each item is trimmed, and empty items are dropped, so a trailing or doubled separator does no harm. An item whose first character is "!" is an exclude item: the rest of it, trimmed again, is a wildcard for names to reject. Every other item is an include item. Each item goes through the existing character conversion unchanged. That conversion moves into a private helper, wildCardItemToRegex, and keeps its lowercasing, its 10% spare capacity and its escaping table exactly as they are.

The pieces are then combined into one pattern. Include items are joined as a non-capturing group of alternatives, "(?:a|b)". Exclude items are joined the same way and placed in a negative lookahead at the start, anchored with "$": "(?!(?:e1|e2)$)". Because isFilterMatch calls matches(), the whole expression is tested against the whole name. The lookahead rejects a name that some exclude item covers completely, and the group then has to consume the entire name. The "$" inside the lookahead matters. Without it, an exclude item like "thumb" would reject "thumbnail.jpg", because the lookahead only needs to match a prefix. With it, exclude items follow the same whole-name rule as include items.

Under the new lines, "*.jpg; *.png; !thumb*" gives "(?!(?:thumb.*?)$)(?:.*?\.jpg|.*?\.png)". "photo.jpg" passes: the lookahead fails to find "thumb...", and the group matches. "thumb1.jpg" is rejected by the lookahead. "notes.txt" is rejected because no include item matches. "*.jpg; *.png" alone gives "(?:.*?\.jpg|.*?\.png)", and "photo.png" now passes where before it did not.

I considered keeping the single regex from wildCardToRegex and doing the splitting in isFilterMatch instead. That would mean compiling several patterns per comparison, or changing isFilterMatch's parameter from one Pattern to something else. DelDups2App compiles the result of wildCardToRegex once and passes that Pattern to isFilterMatch for every pair. Producing one combined expression keeps that call shape and the compile-once cost intact, and needs no change in the caller. isFilterMatch itself stays as it is. Only its comments need to say that exclude items apply to both names: a pair is rejected when either file is excluded, because both names still have to match the whole pattern.

Compatibility for the single-item case is the main constraint. With no exclude items and exactly one include item, the new method returns that item's conversion directly, without wrapping it in a group. "*.TXT" still becomes ".*?\.txt", and "F?le*.TXT" still becomes "f.le.*?\.txt". So the existing expectations hold: "FILE1.TXT" and "file2.txt" match, and "file2.doc" does not. The documented example in the javadoc stays true.

Some edge cases follow from the splitting. An empty filter splits into a single empty item, which is dropped. With nothing on either side, the method returns "", just as the old conversion of "" did. The caller probably passes a null regex for an empty filter anyway. A filter made only of exclude items, such as "!*.tmp", has no include group, so the include side becomes ".*" and everything not excluded matches. That is the natural reading of "everything except". A bare "!" leaves an empty exclude item, which is dropped rather than turned into a lookahead that only rejects the empty name.

The change has a price. A ";" can no longer appear literally in a wildcard, and a leading "!" no longer means a literal exclamation mark. Spaces at the very start or end of an item are now ignored, even for a single item. File names with those characters at those positions are rare, and "?" still matches any single character there, so such names can still be reached. A "!" anywhere other than the first character of an item stays literal, and since it is not a regex metacharacter it needs no escape. A "|" typed by the user is still escaped by the item conversion, so it cannot break out of the alternation group.

Splitting uses String.split with the separator held in a constant. ";" carries no special meaning as a regex, so it needs no quoting. I pass -1 as the limit so trailing empty items are produced and then skipped by the same rule as every other empty item, instead of relying on split's silent trimming. The "!" prefix is also a constant, so the separator, the prefix and the javadoc describing them stay in one place near the top of the class. The joining of alternatives goes into a small private helper, used for both groups, in the same StringBuilder and loop style as the existing conversion.

Other parts of the file have to follow. The header comment says the class converts wildcard patterns, and should now say it converts filters of several items. The javadoc on wildCardToRegex has to describe the item syntax, the include and exclude rule, and the unchanged single-item form. The old javadoc moves to the private helper and is reworded, since the helper converts one item. The new code needs java.util.ArrayList and java.util.List, which the file does not import yet. isFilterMatch gets a short javadoc explaining the pair semantics, and its inline comment is extended to mention exclude items.

Tests should pin down several things: a single item converts exactly as before, with no group; a two-item filter matches names for either item; an exclude-only filter accepts other names and rejects the excluded ones; and an exclude item must cover the whole name, so "!thumb" does not reject "thumbnail.jpg". They should also check that spaces and empty items are ignored, so " *.jpg ;; *.png ; " behaves like "*.jpg;*.png", and that isFilterMatch rejects a pair when only one of the two names is excluded. A check that "" still converts to "" would guard the empty case.

@@ -1,16 +1,24 @@
 /*
  * Static checks that SearchThread applies to a same-length file pair: name filter, trailing path
- * match, non-zero length and byte-for-byte equality. It also converts wildcard patterns to regular
- * expressions.
+ * match, non-zero length and byte-for-byte equality. It also converts wildcard filters, made of one
+ * or more include and exclude items, to a single regular expression.
  */
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FileUtils
 {
+	// Separates the items of a filter, e.g. "*.jpg; *.png".
+	private static final String FILTER_SEPARATOR = ";";
+
+	// Marks a filter item whose matching names are excluded, e.g. "!thumb*".
+	private static final String EXCLUDE_PREFIX = "!";
+
 	public static boolean isNonZero( File f, boolean matchZeroLengthFiles )
 	{
 		if ( matchZeroLengthFiles )
@@ -21,11 +29,62 @@
 
 
 	/**
-	 * The pattern is lowercased because isFilterMatch lowercases names before matching. "*"
-	 * becomes a reluctant ".*?", "?" becomes ".", and regex metacharacters are escaped. For
-	 * example, "*.TXT" becomes ".*?\.txt".
+	 * Converts a filter of one or more wildcard items, separated by ";", into one regular
+	 * expression for isFilterMatch. Spaces around each item are ignored and empty items are
+	 * skipped. An item starting with "!" excludes the names matching the rest of it. A name
+	 * matches when it matches at least one include item and no exclude item; when there are only
+	 * exclude items, every other name matches. For example, "*.jpg; *.png; !thumb*" becomes
+	 * "(?!(?:thumb.*?)$)(?:.*?\.jpg|.*?\.png)". A filter of a single include item converts exactly
+	 * as that item alone, so "*.TXT" still becomes ".*?\.txt".
 	 */
 	public static String wildCardToRegex( String wildcard )
+	{
+		List<String> includes = new ArrayList<String>();
+		List<String> excludes = new ArrayList<String>();
+
+		// -1 keeps trailing empty items, which are then skipped like any other empty item.
+		for ( String item : wildcard.split( FILTER_SEPARATOR, -1 ) )
+		{
+			item = item.trim();
+
+			if ( item.startsWith( EXCLUDE_PREFIX ) )
+			{
+				item = item.substring( EXCLUDE_PREFIX.length() ).trim();
+				if ( item.length() > 0 )
+					excludes.add( wildCardItemToRegex( item ) );
+			}
+			else if ( item.length() > 0 )
+			{
+				includes.add( wildCardItemToRegex( item ) );
+			}
+		}
+
+		if ( excludes.isEmpty() )
+		{
+			// An empty filter converts to "", as a single empty wildcard always did.
+			if ( includes.isEmpty() )
+				return "";
+
+			// A single include item keeps the plain form, with no grouping around it.
+			if ( includes.size() == 1 )
+				return includes.get( 0 );
+
+			return alternatives( includes );
+		}
+
+		// The lookahead is anchored with "$" so an exclude item must cover the whole name, just
+		// as include items do under Matcher.matches. With no include items, any name is included.
+		String included = includes.isEmpty() ? ".*" : alternatives( includes );
+		return "(?!" + alternatives( excludes ) + "$)" + included;
+	}
+
+
+	/**
+	 * Converts one filter item. The pattern is lowercased because isFilterMatch lowercases names
+	 * before matching. "*" becomes a reluctant ".*?", "?" becomes ".", and regex metacharacters
+	 * are escaped. For example, "*.TXT" becomes ".*?\.txt".
+	 */
+	private static String wildCardItemToRegex( String wildcard )
 	{
 		wildcard = wildcard.toLowerCase();
 
@@ -60,6 +119,28 @@
 	}
 
 
+	/**
+	 * Joins converted items into one non-capturing group of alternatives, e.g. ".*?\.jpg" and
+	 * ".*?\.png" give "(?:.*?\.jpg|.*?\.png)". A "|" typed in an item is already escaped.
+	 */
+	private static String alternatives( List<String> items )
+	{
+		StringBuilder s = new StringBuilder( "(?:" );
+		for (int i = 0, is = items.size(); i < is; i++)
+		{
+			if ( i > 0 )
+				s.append( "|" );
+			s.append( items.get( i ) );
+		}
+		s.append( ")" );
+		return s.toString();
+	}
+
+
+	/**
+	 * Both names must satisfy the filter built by wildCardToRegex, so a pair is rejected when
+	 * either name fits no include item or fits an exclude item.
+	 */
 	public static boolean isFilterMatch( File file, File other, Pattern regex )
 	{
 		// null regex matches by default
@@ -69,7 +150,8 @@
 		String name;
 		Matcher m;
 
-		// Both names must match the whole pattern (matches, not find).
+		// Both names must match the whole pattern (matches, not find); the pattern's exclude
+		// lookahead is checked against each name as well.
 		name = file.getName().toLowerCase();
 		m = regex.matcher( name );
 
